A one-shot location request takes any cached fix from the GPS or network provider, however old it is. A fix from hours ago, perhaps from another place, is handed back as if it were current. Screens that need a reasonably current position, such as one that records where a certificate was uploaded, cannot refuse a stale fix and ask for a new one. Callers should be able to name the oldest cached fix they will accept. Older fixes should then be skipped in favour of a live update. Existing calls must keep today's behaviour.

Today `requestLocation` walks `PROVIDERS`, GPS first and then network. It calls `getLastKnownLocation` for each and delivers the first non-null result to the listener on the main thread, directly if already there and posted otherwise. Only when both providers have nothing cached does it register a single `LocationListener` with every enabled provider and wait. The only test for the cached path is `last != null`. The class comment says the same: 有缓存的位置就直接返回. There is no notion of age anywhere, so a fix the system cached long ago is as good as one taken a second ago.

That is the gap. `getLastKnownLocation` returns whatever the provider last produced, and it can be very old. The device may have been switched off, carried across town, or left without GPS all day. Callers have no way to refuse such a fix, because the method takes nothing but the listener. The only way round it today would be to check the age inside the listener and then start another request. But that second request would hit the same cache and get the same stale fix, so a caller cannot work around it from outside.

I want an overload that takes a maximum age in milliseconds. The one-argument form stays and delegates with `Long.MAX_VALUE`, which means "any age". That keeps the call sites exactly as they are. The Kotlin trailing-lambda calls in RoomActivity and the `requestLocation(this)` call in UploadCertificateActivity still resolve to the one-argument method and get the same result as now. I considered changing the default to some sensible age instead. But that would silently change what existing screens receive, and the task says they keep today's behaviour. So the limit is opt-in.

The check goes into the existing loop. The condition becomes "non-null and fresh enough", so a stale fix from one provider does not end the search. With GPS stale and network fresh, the network fix is still used straight away, and the GPS-first order stays intact. When neither cached fix passes, control falls through to the existing single-listener path. That path is already right: any update it delivers is brand new by definition, so it needs no age check. The `delivered` guard and `removeUpdates` inside it stay untouched.

How to measure age matters. `Location.getTime()` is wall-clock UTC. If the user or the network changes the system clock, the computed age jumps. It can even go negative, or a fresh fix can look old. `getElapsedRealtimeNanos()` together with `SystemClock.elapsedRealtimeNanos()` uses the monotonic since-boot clock, which is the right base. That needs a new import of `android.os.SystemClock`. Both calls need API 17, and the app's minimum SDK is probably well above that, but it still has to be checked. Some fixes, mainly mock or hand-built ones, carry no elapsed time and report 0. For those I fall back to `System.currentTimeMillis() - getTime()` rather than treating them as infinitely old. The private helper `isFresh` holds this logic. It short-circuits on `Long.MAX_VALUE`, so the default path never touches either clock and behaves exactly as before.

A negative `maxAgeMillis` has no sensible meaning. I throw `IllegalArgumentException` at the top, before the `try`, so it is not mistaken for a permission problem. The `SecurityException` handling stays around the provider calls as it is. Zero is allowed. A cached fix would need an age of exactly 0 ms to pass `ageMillis <= maxAgeMillis`, so in practice a very small value means "give me a new fix". I describe it that way in the Javadoc and do not promise more.

Take an example. GPS has a cached fix whose elapsed time lies three hours, 10,800,000 ms, before now. Network has nothing cached, and GPS is enabled. A caller asks with a limit of 60,000 ms. Under the present lines, `last != null` holds for GPS, and that three-hour-old fix goes to the listener at once. Under the new lines, `isFresh` computes an age of 10,800,000, which is not `<=` 60,000. Network returns null. So both GPS and network, if enabled, get `requestLocationUpdates`, and the listener receives the first live fix.

A second example. GPS's cached fix is 600,000 ms old, network's is 20,000 ms old, and the limit is 60,000. Today GPS wins because it comes first, and the ten-minute-old fix is delivered. With the limit, GPS fails the check, network passes because 20,000 <= 60,000, and the network fix is delivered synchronously, or posted if the call is off the main thread. With the one-argument form, both examples behave exactly as today.

One behaviour callers of the new overload should know: if no cached fix is fresh enough and no provider is enabled, nothing happens and the listener is never called. That is the same contract the method already documents for the no-provider case. I do not fall back to the stale fix. A caller who asked for a maximum age should not quietly get something older. Callers that prefer an old fix to none can keep the one-argument form. The Javadoc of the new overload says this, and the old method's Javadoc now states that any cached age is accepted.

The class comment becomes slightly false once age is considered, since it says any cached position is returned directly. I amend it to say a sufficiently new cached position, keeping it in Chinese like the original.

Nothing outside the file needs to change. `OnLocationListener` and `AMapLocation` are used just as before, and the singleton in `getInstance` is untouched. No stored data or server protocol depends on this class.

A test should pin down a few things. The one-argument call still delivers an arbitrarily old last known fix. With a limit, a stale GPS fix is skipped in favour of a fresh network fix. When both cached fixes are stale, updates are requested from the enabled providers and no cached fix reaches the listener. A negative limit throws `IllegalArgumentException`. A fix with zero elapsed nanos is judged by its UTC time. Robolectric's shadow LocationManager can probably seed last known locations with chosen elapsed times and a controlled `SystemClock`, which makes these cases deterministic.

@@ -7,12 +7,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 
 /**
- * 单次定位：有缓存的位置就直接返回，否则等待下一次定位
+ * 单次定位：有足够新的缓存位置就直接返回，否则等待下一次定位
  */
 public class LocationHelper {
 
@@ -44,13 +45,30 @@
     /**
      * Delivers one fix on the main thread: the last known fix of the GPS or network provider
      * (GPS first), or else the first update from whichever enabled provider answers first. When
-     * no provider is enabled, or the permission is missing, the listener is never called.
+     * no provider is enabled, or the permission is missing, the listener is never called. A last
+     * known fix is used however old it is.
      */
-    public void requestLocation(final OnLocationListener listener) {
+    public void requestLocation(OnLocationListener listener) {
+        requestLocation(listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #requestLocation(OnLocationListener)}, but a last known fix is used only if it
+     * is at most maxAgeMillis old. A stale fix of one provider does not stop a fresh one of the
+     * next from being used; when no cached fix is fresh enough, the first update is awaited, and
+     * when no provider is enabled either, the listener is never called. A very small maxAgeMillis
+     * effectively asks for a new fix.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void requestLocation(final OnLocationListener listener, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         try {
             for (String provider : PROVIDERS) {
                 final Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isFresh(last, maxAgeMillis)) {
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -96,6 +114,24 @@
         }
     }
 
+    /**
+     * Age is taken from the elapsed-realtime clock, which does not jump when the wall clock is
+     * changed; fixes that carry no elapsed time fall back to their UTC time.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxAgeMillis;
+    }
+
     private static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
